Screens report a changed setting by selecting it together with the new settings, and refreshed settings come in as a selection without a device. Nothing remembers which settings were changed in between, so a screen cannot mark a row as still waiting for the lock, and a later selection hides an earlier one. Let screens observe the devices changed since the last selection without a device, starting from none. A single device must also be removable from that group, for instance when sending it fails. Existing selection, capability and device set behaviour stays as it is.

The view model treats a selection as a pair: an optional device and a settings target, wrapped in a SelectionHolder and published through selectionLiveData. Callers use that pair in two ways. The settings fragments pass the parameter the user just changed, such as DeviceParameter.LANGUAGE or DeviceParameter.WRONG_CODE, along with their settings. The activity passes null together with a settings object called updated. So a device means "a screen changed this", and null probably means "these settings came back from the lock".

That distinction exists only for the instant a holder is current. setSelection builds a new holder and overwrites the value, and nothing accumulates. If a user changes the language and then the volume before anything comes back, the current holder names only the volume. A screen that wants to grey out or mark both rows has no source for that, and a screen created after the second change cannot learn of the first at all, because LiveData hands a new observer the latest value only.

I could let each fragment keep its own list of outstanding changes, but that list would go away with the fragment, while the view model is what the screens have in common. I could also derive the group by observing selectionLiveData, but an inactive observer misses intermediate values, so two quick changes could collapse into one. The reliable spot is setSelection itself, since every change passes through it as a call. Recording there counts each one whether or not anybody is observing.

The device set pushed through deviceSubject looks related but answers another question. The fragments push the parameters they deal with, for example ONE_TOUCH_LOCK and OPERATING_MODE on the keypad screen, which says nothing about whether the user touched them. Mixing changed devices into that stream would alter what its subscribers receive, so I keep the new state apart and leave pushDevices alone.

The state is an EnumSet in a plain field plus a LiveData that carries copies of it. EnumSet fits because callers already build their sets with EnumSet.of, so DeviceParameter is an enum. I keep the plain field rather than reading the LiveData back, because setValue here is an inherited helper that may post when it is off the main thread, and then the LiveData value could lag behind the calls. Each published value is an unmodifiable wrapper around a fresh copy, so an observer neither sees its set change later nor can change the tracked one. Copying an EnumSet also works when it is empty, which matters because the emptied group has to be published too.

Take setSelection(LANGUAGE, settings), then setSelection(VOLUME, settings), then setSelection(null, updated). Today the only trace is the current holder: device LANGUAGE, then VOLUME, then null. With the new tracking the holders are the same, and getUnconfirmedDevices starts with an empty set, then holds LANGUAGE, then LANGUAGE and VOLUME, then is empty again. If setSelection(LANGUAGE, settings) comes twice in a row, the second call adds nothing to the set and publishes nothing new, while the selection itself is still published both times.

Order inside setSelection matters. Setting a LiveData value can run active observers before the call returns, and one of them could answer at once with a selection without a device. If I recorded the device after publishing the holder, that nested answer would clear the group first and the outer call would then add the device back, leaving it marked until the next selection without a device. Recording first avoids this. The price is that, on an answer, the group empties just before the new target is published, which is harmless for a row marker.

A failed send needs its own way out. If the activity never calls setSelection(null, ...) after an error, the device stays in the group. Clearing everything on failure would be wrong when other changes are still under way, so discardUnconfirmed takes one device, and it publishes only if that device was actually tracked. Whether the sending code calls it on errors is a follow-up for the activity; until then a failed change stays marked until the next selection without a device.

There is a limit I accept and spell out in the Javadoc. A selection without a device says nothing about which change it answers, so it clears the whole group. With two changes in flight, the first answer probably clears both markers, and settings that arrive for another reason would do so as well. Matching answers to changes would need more information than the callers pass in, and they should not have to alter their calls for this. The tracked set is also not synchronised, so it still has to be checked that setSelection is only called from the main thread.

Tests should pin down the sequence above, including the initial empty set, and that an earlier published set keeps its contents after a further change. They should cover discarding one of two tracked devices, which leaves the other, and discarding an untracked one, which publishes nothing. One more case should have a selection observer answer immediately with a null device and check that the group ends up empty. The holders delivered through getSelection should match what setSelection was given, as they do now.

@@ -3,6 +3,8 @@
  * between screens. Selections and capabilities are kept as LiveData. The device set goes through a
  * BehaviorSubject, which replays its latest set to each new subscriber of observeDevices.
  * onCleared completes that subject and drops it.
+ * A selection with a device also marks that device as unconfirmed until a selection without a
+ * device arrives. Screens can follow the unconfirmed devices as LiveData.
  */
 package com.bradalia.luna.viewmodel;
 
@@ -15,6 +17,8 @@
 import com.bradalia.luna.framework.Capabilities;
 import com.bradalia.luna.model.capability.DeviceCapability;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,9 @@
     public MutableLiveData<Capabilities> capabilitiesLiveData = new MutableLiveData<>();
     public BehaviorSubject<Set<DeviceParameter>> deviceSubject = BehaviorSubject.create();
 
+    private final EnumSet<DeviceParameter> unconfirmedDevices = EnumSet.noneOf(DeviceParameter.class);
+    private final MutableLiveData<Set<DeviceParameter>> unconfirmedLiveData = new MutableLiveData<>(Collections.emptySet());
+
     public void setCapabilities(Capabilities capabilities) {
         setValue(capabilitiesLiveData, capabilities);
     }
@@ -38,6 +45,9 @@
         // The holder pairs an optional device with its target, so observers receive both in one
         // update.
         SelectionHolder holder = new SelectionHolder(deviceParameter, target);
+        // Track before publishing: an observer may answer at once with a selection without a
+        // device, and that answer has to find this device already tracked.
+        trackUnconfirmed(deviceParameter);
         setValue(selectionLiveData, holder);
     }
 
@@ -54,6 +64,25 @@
 
     public LiveData<SelectionHolder> getSelection() {
         return selectionLiveData;
+    }
+
+    /**
+     * Devices selected since the last selection without a device. Starts out empty, and each value
+     * is a read-only copy. A selection without a device does not tell which change it answers, so
+     * it clears all of them.
+     */
+    public LiveData<Set<DeviceParameter>> getUnconfirmedDevices() {
+        return unconfirmedLiveData;
+    }
+
+    /**
+     * Stops treating one device as unconfirmed, for example because sending its change failed. The
+     * other unconfirmed devices and the current selection stay as they are.
+     */
+    public void discardUnconfirmed(DeviceParameter deviceParameter) {
+        if (unconfirmedDevices.remove(deviceParameter)) {
+            publishUnconfirmed();
+        }
     }
 
     @Override
@@ -74,6 +103,25 @@
         deviceSubject.onNext(deviceParameterSet);
     }
 
+    private void trackUnconfirmed(@Nullable DeviceParameter deviceParameter) {
+        boolean changed;
+        if (deviceParameter != null) {
+            changed = unconfirmedDevices.add(deviceParameter);
+        } else {
+            changed = !unconfirmedDevices.isEmpty();
+            unconfirmedDevices.clear();
+        }
+        if (changed) {
+            publishUnconfirmed();
+        }
+    }
+
+    private void publishUnconfirmed() {
+        // Observers get a copy, so a set they hold on to does not change under them.
+        Set<DeviceParameter> snapshot = Collections.unmodifiableSet(EnumSet.copyOf(unconfirmedDevices));
+        setValue(unconfirmedLiveData, snapshot);
+    }
+
     /**
      * Class that'll hold a nullable {@link DeviceParameter} and non-null {@link UnitySettings}.
      */
